Double-tapping a passenger in the train order list opens the editor twice, so the user has to go back through a duplicate screen. Open only one editor for taps, on any passenger, that land within half a second; later taps must work as today.

Today onEditPassenger does one thing: it calls router.navigateTo with "TRAIN_EDIT_PASSENGER" and the passenger id, every time it is called. Nothing there remembers that an editor has just been requested. If the list still accepts touches while the transition starts, which is probably the case, a quick double tap produces two navigation requests for the same passenger. Each one probably puts its own editor on the back stack, though how the router treats repeated keys still has to be checked.

I want the presenter to remember when it last opened the editor and to ignore requests that follow too closely. The alternative is a boolean that is set on edit and reset in onAttach, but that only works if opening the editor always detaches the list. If the editor were ever shown above a list that stays attached, the flag would block editing for good. A time window releases itself whatever the view lifecycle does. I measure it with System.nanoTime, because the wall clock can jump when the device time changes, and I compare by subtraction, which stays correct if the counter overflows. Half a second covers a double tap without getting in the way of a deliberate second choice.

Take taps on passenger "7" at 0 ms and 120 ms. Under the present lines navigateTo runs twice with "7"; under the new ones it runs once, and the second call returns early. For taps on "7" at 0 ms and "8" at 700 ms, both versions navigate twice, first with "7" and then with "8". A tap on "8" only 120 ms after "7" is also dropped, on purpose, since two different editors stacked on each other are just as wrong. A dropped tap does not move the stored time, so steady tapping cannot lock the editor out. A gap of exactly 500 ms is accepted.

The stored time needs a starting value that never swallows the first tap. nanoTime has an arbitrary origin, so zero is not safe; starting one full window before construction is. The presenter is bound to its interface in the dependency injection module, and neither the constructor nor the method signature has to change for this. A test should pin down that a first call made right after construction navigates, that an immediate second call does not, whether with the same id or another, and that a call after the window has passed navigates with its own id.

@@ -19,6 +19,17 @@
 import javax.inject.Inject;
 
 public class TrainPassengersListPresenterImpl implements TrainPassengersListPresenter {
+
+    /**
+     * Half a second. Edit requests closer than this to the last opened editor count as a double tap.
+     */
+    private static final long EDITOR_REOPEN_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * When the editor was last opened, in System.nanoTime() terms. Starts one window in the past so
+     * that the first request always passes.
+     */
+    private long lastEditorOpenNanos = System.nanoTime() - EDITOR_REOPEN_WINDOW_NANOS;
 
     @NonNull
     private TrainPassengerListView view = TrainPassengerListView.STUB;
@@ -69,6 +80,14 @@
 
     @Override
     public void onEditPassenger(@NonNull String passengerId) {
+        // A double tap must not open two editors, so a repeat inside the window is dropped, for any
+        // passenger. A dropped request does not restart the window.
+        long now = System.nanoTime();
+        if (now - lastEditorOpenNanos < EDITOR_REOPEN_WINDOW_NANOS) {
+            return;
+        }
+        lastEditorOpenNanos = now;
+
         // The passenger id is passed as the navigation argument. TrainPassengerEditorPresenterImpl
         // receives an id through onInit.
         router.navigateTo("TRAIN_EDIT_PASSENGER", passengerId);
